A multiplication whose first operand is a whole number silently loses value. Fractions in later operands are cut off, so 2 * 1.5 yields 2, and large products wrap around, so 100000 * 100000 yields 1410065408. BigInteger values are also narrowed to long, even in a decimal product. Code that builds a multiply expression should be able to ask for a product that keeps its value, moving to a wider number class when needed. Expressions built as they are today must keep their present results, and products starting with a floating-point number stay double arithmetic.

The class of the first operand decides everything in this expression. An Integer, Short or Byte puts the whole product into int arithmetic, a Long or BigInteger puts it into long arithmetic, and a BigDecimal gives a decimal product. Later operands are bent to fit that choice. The comments state this openly, so it is intended behaviour, but an expression has no way to ask for anything else.

The loss comes from two places in the int branch. Each operand passes through intValue, which drops the fraction and the high bits, and the multiplication itself then wraps on overflow. With 2 and 1.5 the operand becomes 1 and the result is Integer 2. With 100000 and 100000 nothing is wrong with either operand, but the int product comes out as 1410065408. Neither case raises an error, so a trigger can probably store a wrong number unnoticed.

The long branch has the same weakness one size up. 5000000000 times 5000000000 should be 25000000000000000000, which is beyond the range of long, and the present line gives 6553255926290448384. A BigInteger as first value is worse off, because it is narrowed with longValue before any multiplication takes place. The decimal branch is nearly sound, but a BigInteger operand there also goes through longValue and can lose its high bits.

I can't simply change the results for everybody. TriggerParser builds the expression with just the first operand, and scripts that exist already may depend on the truncation or on getting an Integer back. So the new behaviour has to be a choice made at construction. The existing constructor keeps its signature and picks the present arithmetic, and a second constructor takes a boolean called widening. The parser compiles unchanged and gets what it gets now; offering the choice in the script language is a separate decision.

The static multiply method is package-private, so a sibling class probably may call it directly. I keep its three-argument form with the same contract and let it delegate to a private form that also takes the flag, passing false. Its documentation, which says that the first argument determines the class of the result, stays true for that form. The private form carries the description of the widening rules, and evaluate passes the field on to it.

A simpler solution would be to convert the first value to BigDecimal whenever widening is on and use only the decimal branch. That keeps the value, but it turns 2 * 3 into a BigDecimal, and an integral product that fits has no reason to change class. I prefer to stay in the class of the first operand as long as it can hold the result, and to leave it only at the operand that forces the step.

The iterator makes that step cheap. When a product no longer fits, the branch calls multiply again with the wider product as the first value and the same partly consumed iterator. The remaining operands are then handled by the long or decimal branch, and no expression is evaluated twice. An int product can move to Long and later to BigDecimal, so the recursion is at most two calls deep beyond the first.

The rule needs one clear line between integral and fractional operands. A BigDecimal, Float or Double operand always moves the product to BigDecimal, even if the product happens to be whole. With widening on, 2 * 1.5 is therefore BigDecimal 3.0 and not Integer 3. If the class depended on whether the fraction happens to cancel out, a later operation choosing its arithmetic by class could behave differently from one row to the next. For integral operands only the size of the product counts.

For the integral case I compute the exact product once as a BigDecimal and check the bit length of its integer value. Up to 63 bits fits a long, including the smallest negative long, whose bit length is exactly 63 because the sign is not counted. The int branch then compares longValue with intValue to see whether it can stay. 100000 * 100000 becomes Long 10000000000, while 2 * 3 stays Integer 6.

Beyond long I choose BigDecimal rather than BigInteger. In this very method a BigInteger first value goes into the long branch, so handing one back would invite the next multiplication to narrow it again. A BigDecimal with scale zero holds the same value and already has an exact branch. For the same reason a BigInteger first value that is too big for long goes straight to BigDecimal when widening is on, even before any further operand is read.

Non-finite doubles need a decision, since BigDecimal cannot represent them. Today 2 * NaN quietly gives Integer 0, because intValue of NaN is 0. In the decimal branch BigDecimal.valueOf throws a NumberFormatException instead. With widening on, I want a ConfigurationException using the existing bad_decimal_value text, so that it looks like the other operand errors here. The conversion helper does that check, and the widening path of the decimal branch uses the same helper.

The early stop at zero stays in both modes, so operands after a zero product are neither evaluated nor checked. The product can reach zero at a different moment, though. For 1 * 0.5 * 4 the present arithmetic truncates the second operand to 0, stops there and returns Integer 0. With widening the product is 0.5, the third operand is evaluated, and the result is BigDecimal 2.0. That is the correct value, but it means an operand skipped today may now run.

Floating-point first operands are left alone. The last branch multiplies as double and returns a Double, which is the expected nature of such a value, and making it decimal would be a different feature. A Float operand in a decimal product still goes through its double value, just as the decimal branch does it now, so widening does not hide the binary noise of a float. The documentation of the new constructor should say that a floating-point first operand is unaffected.

Tests should pin both modes side by side. Without widening, 2 * 1.5 stays Integer 2 and 100000 * 100000 stays 1410065408. With it, they give BigDecimal 3.0 and Long 10000000000, and 5000000000 squared gives BigDecimal 25000000000000000000. I would add a chain that goes from int to Long to BigDecimal and counts evaluations, an oversized BigInteger both as first value and as operand of a decimal, a NaN operand, and a non-number operand, which must still raise ConfigurationException in either mode.

@@ -2,7 +2,8 @@
  * Evaluates the '*' operator of the trigger language over its list of operand expressions.
  * evaluate takes the value of the first operand and hands the remaining expressions to multiply.
  * multiply picks the arithmetic from the class of that first value and evaluates the other
- * operands one at a time.
+ * operands one at a time. An expression built as widening moves on to a wider number class
+ * where that first class cannot hold the product.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -22,9 +23,23 @@
 public class MultiplyExpression
     extends OperatorExpression
 {
+    /** Whether the product may leave the number class of the first operand. */
+    private final boolean widening;
+
     public MultiplyExpression(Expression first)
     {
+        this(first, false);
+    }
+
+    /**
+     * If <code>widening</code> is set, a product that starts with an integral
+     * number changes to Long or BigDecimal instead of being truncated or
+     * wrapped. A product that starts with a Float or Double is not affected.
+     */
+    public MultiplyExpression(Expression first, boolean widening)
+    {
         super(first);
+        this.widening= widening;
     }
 
     public String getOperator()
@@ -47,7 +62,7 @@
         Expression expr= it.next();
         // The first operand must evaluate to a Number, or this cast fails.
         Number first= (Number)expr.evaluate(context);
-        return multiply(context, first, it);
+        return multiply(context, first, it, widening);
     }
     
     /**
@@ -64,10 +79,23 @@
                            Iterator<Expression> rest)
         throws SQLException, EpiBaseException
     {
-        // Int arithmetic: later operands are truncated with intValue and overflow wraps, so 2 *
-        // 1.5 gives Integer 2 and 100000 * 100000 gives 1410065408. The loop stops once the
-        // product is zero, so the remaining expressions are then neither evaluated nor
-        // type-checked.
+        return multiply(context, first, rest, false);
+    }
+
+    /**
+     * Multiply as above, but if <code>widening</code> is set, the class of
+     * <code>first</code> is only the starting point: as soon as an integral
+     * product does not fit, the remaining operands are multiplied in the
+     * arithmetic of the wider product.
+     */
+    private static Number multiply(BoMappingContext context, Number first,
+                                   Iterator<Expression> rest, boolean widening)
+        throws SQLException, EpiBaseException
+    {
+        // Int arithmetic. Without widening, later operands are truncated with intValue and
+        // overflow wraps, so 2 * 1.5 gives Integer 2 and 100000 * 100000 gives 1410065408; with
+        // it, they give BigDecimal 3.0 and Long 10000000000. The loop stops once the product is
+        // zero, so the remaining expressions are then neither evaluated nor type-checked.
         if (first instanceof Integer || first instanceof Short || first instanceof Byte)
         {
             int result= first.intValue();
@@ -78,14 +106,24 @@
                 if (!(val instanceof Number))
                     throw new ConfigurationException(
                                    LocalizedStringRepository.get("exception.bad_integer_value_{0}", val));
-                result *= ((Number)val).intValue();
+                if (widening)
+                {
+                    Number product= exactProduct(result, (Number)val);
+                    if (!(product instanceof Long) || product.longValue() != product.intValue())
+                        return multiply(context, product, rest, true);
+                    result= product.intValue();
+                }
+                else
+                    result *= ((Number)val).intValue();
             }
             return Integer.valueOf(result);
         }
-        // Long arithmetic: a BigInteger first value is narrowed with longValue, and products wrap
-        // on overflow.
+        // Long arithmetic: without widening, a BigInteger first value is narrowed with longValue,
+        // and products wrap on overflow.
         if (first instanceof Long || first instanceof BigInteger)
         {
+            if (widening && first instanceof BigInteger && ((BigInteger)first).bitLength() > 63)
+                return multiply(context, toDecimal(first), rest, true);
             long result= first.longValue();
             while (result != 0 && rest.hasNext())
             {
@@ -94,13 +132,21 @@
                 if (!(val instanceof Number))
                     throw new ConfigurationException(
                                    LocalizedStringRepository.get("exception.bad_long_integer_value_{0}", val));
-                result *= ((Number)val).longValue();
+                if (widening)
+                {
+                    Number product= exactProduct(result, (Number)val);
+                    if (!(product instanceof Long))
+                        return multiply(context, product, rest, true);
+                    result= product.longValue();
+                }
+                else
+                    result *= ((Number)val).longValue();
             }
             return Long.valueOf(result);
         }
         // Exact decimal product, e.g. 1.5 * 2 gives 3.0. Doubles enter through BigDecimal.valueOf,
-        // so 0.1 stays 0.1 rather than its binary expansion; other numbers, including BigInteger,
-        // go through longValue.
+        // so 0.1 stays 0.1 rather than its binary expansion; other numbers go through longValue,
+        // including BigInteger unless widening is set.
         if (first instanceof BigDecimal)
         {
             BigDecimal result= (BigDecimal)first;
@@ -108,7 +154,9 @@
             {
                 Expression expr= rest.next();
                 Object val= expr.evaluate(context);
-                if (val instanceof BigDecimal)
+                if (widening && val instanceof Number)
+                    result= result.multiply(toDecimal((Number)val));
+                else if (val instanceof BigDecimal)
                     result= result.multiply((BigDecimal)val);
                 else if (val instanceof Float || val instanceof Double)
                     result= result.multiply(BigDecimal.valueOf(((Number)val).doubleValue()));
@@ -134,4 +182,40 @@
         }
         return Double.valueOf(result);
     }
+
+    /**
+     * Multiply without loss. The result is a Long if <code>right</code> is
+     * integral and the product fits, and a BigDecimal otherwise.
+     */
+    private static Number exactProduct(long left, Number right)
+        throws EpiBaseException
+    {
+        BigDecimal product= BigDecimal.valueOf(left).multiply(toDecimal(right));
+        if (right instanceof BigDecimal || right instanceof Float || right instanceof Double
+            || product.toBigInteger().bitLength() > 63)
+            return product;
+        return Long.valueOf(product.longValue());
+    }
+
+    /**
+     * Convert an operand for a widening product. NaN and infinite values
+     * have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(Number val)
+        throws EpiBaseException
+    {
+        if (val instanceof BigDecimal)
+            return (BigDecimal)val;
+        if (val instanceof BigInteger)
+            return new BigDecimal((BigInteger)val);
+        if (val instanceof Float || val instanceof Double)
+        {
+            double d= val.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new ConfigurationException(
+                        LocalizedStringRepository.get("exception.bad_decimal_value_{0}", val));
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(val.longValue());
+    }
 }
